The news detail check only confirms that one item's texts are on screen. It would still pass if texts from a previously opened item stayed there too. Please cover switching from one news item to another in the same place: the new item's content must appear and nothing of the old one may remain, including its bullets when the new item has none. A leftover attachment or bullet would mislead readers.

The only assertion helper here, seen, calls assertExists on a substring match for each text. That answers whether something is on screen, never whether something else is there too. The news detail assertion uses it to look for a title, paragraphs, a bullet, an attachment and its size, plus two fixed texts of the screen. If the screen held on to parts of an earlier item, every one of those lookups would still succeed. What is missing is a way to state absence, and a case where absence matters.

The natural case is replacing one item with another at the same stack position. I give the test two items that share date, category, source and teaser, so the two differ only in title, paragraph, bullets, attachment and size. The second has an empty bullet list on purpose: a bullet with no successor is the leftover that looking for the new item's texts alone can never reveal. The shared teaser stays out of the assertions, because it could not tell the items apart.

Take the parking item followed by the canteen item. Suppose the screen shows "Kantine mit neuen Zeiten" but still carries "Parkausweis sichtbar auslegen". With seen alone, the canteen texts are all found and the check passes. With the new unseen helper, the parking bullet is looked up as well, assertDoesNotExist finds a node, and the test fails. On a screen that swaps cleanly, both helpers are satisfied.

I keep absence in its own helper next to seen instead of giving seen a flag. The calls then read as plain statements, and existing calls to seen keep their meaning. Matching by substring matters even more for absence: an exact match would miss a leftover text that sits inside a longer label, such as a file size next to other words. The price is that the sample strings must not contain one another or the screen's fixed texts. So I pick two unrelated topics, and I also assert that the canteen texts are absent before the switch. That guards against a string that is always present and would make the later check meaningless.

I could have extended the existing news case, but a separate test names the failure more clearly and leaves that case's expectations alone. A small local builder holds the shared fields, so the two items stay comparable and the differing values stand out. After assigning the second item to stack[0], the test calls waitForIdle before asserting, since otherwise it could read nodes from before the switch. The replacement relies on the hosted content observing writes to the stack, which is probably so given how the stack is used, and the positive assertions on the canteen item would fail if it were not. Only test code is involved, so the app behaves as before.

@@ -38,6 +38,14 @@
         rule.onNodeWithText(it, substring = true).assertExists()
     }
 
+    /**
+     * Counterpart of [seen]: with substring = true, no node may contain any of the texts, not even
+     * as part of a longer label.
+     */
+    private fun unseen(vararg texts: String) = texts.forEach {
+        rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+    }
+
     @Test fun eachWorksCouncilSectionShowsItsOwnContent() {
         // The stack must hold one screen before the loop, because the loop replaces index 0 and
         // never adds an entry.
@@ -76,4 +84,32 @@
         seen("Mitteilung", "Neue Gleitzeitregelung", "Ab April gilt die neue Kernzeit.", "Details folgen in der Versammlung.",
             "Kernzeit 10–14 Uhr", "BV_Gleitzeit.pdf", "200 KB", "deinen Betriebsrat")
     }
+
+    @Test fun replacedNewsDetailKeepsNothingOfThePreviousItem() {
+        // The fields set here are the same for both items, so only the parameters tell them apart.
+        fun news(title: String, paragraph: String, bullets: List<String>, attachment: String, size: String) = NewsItem(
+            title = title, date = "02.03.2026", category = NewsCategory.IMPORTANT,
+            source = NewsSource.WORKS_COUNCIL, teaser = "Kurz gesagt",
+            paragraphs = listOf(paragraph), bullets = bullets, attachment = attachment, attachmentSize = size,
+            isNew = true, icon = Icons.Default.Campaign, tint = nuvioBrightBlue, iconBackground = nuvioLightBlue
+        )
+        val parking = news("Neue Parkordnung", "Stellplätze werden ab Mai nummeriert.",
+            listOf("Parkausweis sichtbar auslegen"), "BV_Parken.pdf", "310 KB")
+        // No bullets here, so a bullet left over from the parking item has nothing to replace it.
+        val canteen = news("Kantine mit neuen Zeiten", "Das Mittagessen beginnt früher.",
+            emptyList(), "Speiseplan.pdf", "95 KB")
+        val parkingTexts = arrayOf("Neue Parkordnung", "Stellplätze werden ab Mai nummeriert.",
+            "Parkausweis sichtbar auslegen", "BV_Parken.pdf", "310 KB")
+        val canteenTexts = arrayOf("Kantine mit neuen Zeiten", "Das Mittagessen beginnt früher.",
+            "Speiseplan.pdf", "95 KB")
+
+        host(NuvioScreen.NewsDetail(parking))
+        seen(*parkingTexts)
+        unseen(*canteenTexts)
+
+        stack[0] = NuvioScreen.NewsDetail(canteen)
+        rule.waitForIdle()
+        seen(*canteenTexts)
+        unseen(*parkingTexts)
+    }
 }
